When the user interface is hosted under its own context path, setting torridex.ui.contextPath is not enough. The navigation prefix and the OIDC logout URL still fall back to "/", so navigation and logout point at the root of the host until an operator repeats the same path under two more keys. Either of those settings, when left unset, should take the configured context path. Values that are set explicitly must win as they do today, and an installation that sets none of the three must still get "/" everywhere. The setting descriptions should state the new fallback.

The context path, the navigation prefix and the OIDC logout URL are three independent settings today, each with its own fixed default of "/". Nothing ties them together. That is harmless while the interface sits at the root, but once torridex.ui.contextPath is set to something else, the other two keep answering "/" as if nothing had moved. The operator has to know that two further keys exist and copy the same path into both.

Take a configuration with only torridex.ui.contextPath set to "/registry/". Under the present lines contextPath is "/registry/", while navPrefixPath and authOidcLogoutUrl are both "/". With the new fallback all three are "/registry/". If torridex.ui.auth.oidc.logout-url is also set, say to "/goodbye", the logout URL is "/goodbye" before and after, and only the navigation prefix moves. With none of the three keys set, contextPath gets its default "/" and the other two take that, so the result is "/" throughout, as now.

The cause is that a default in the annotation is a constant, and once it has been applied to a plain String there is no way to tell an unset key from one deliberately set to "/". Comparing the injected value with "/" would therefore be wrong: an operator who sets a context path and explicitly wants the navigation prefix at "/" would be overruled. I need to know whether the key is present, and an injected Optional says exactly that. So the two keys move to Optional fields without a default, and the explicit "/" survives because it arrives as a present value.

The system resource reads navPrefixPath and authOidcLogoutUrl straight from the fields as strings and passes them to the interface. Those two public fields must keep their names and type, so they stay as the resolved values, and the Optional fields are package-private companions that carry the annotations. Turning the fields into accessor methods, or changing their type to Optional, would break that reader for no benefit. An expression inside the annotation default that refers to the other key would be shorter, but it depends on the config layer expanding expressions in defaults, and I would rather not rest the behaviour on that.

The resolution needs a moment when all fields are filled in. An initializer method marked with Inject fits, because the container injects the fields of a bean before it calls its initializer methods, and the annotation is already imported here. The method takes no parameters, which CDI permits. It runs while the singleton is being created, so no reader that obtains the bean from the container sees the two strings before they are assigned.

I keep the scope to the two paths that describe where the interface itself lives. The documentation URL defaults to "/docs/", which is a different location from the interface, so it should not follow the context path. The redirect URI is likewise left alone, since a changed value there would probably have to be matched at the identity provider. I also pass the context path on exactly as written, without adding or trimming slashes, because contextPath itself is handed out unmodified and the three should agree.

There is one visible change for existing installations. Anyone who sets a context path but relies on the other two being "/" will now get the context path, and has to set those keys to "/" to keep the old result. The descriptions in the metadata therefore name the fallback, and the comment at the top of the class, which says that no field has logic of its own, has to be corrected. It still has to be checked whether a bundled configuration file sets either key explicitly, since that would count as set and suppress the fallback.

A test should pin four cases: no keys set gives "/" for all three; only the context path set gives that path for all three; an explicit navigation prefix or logout URL wins over the context path independently of the other; and an explicit "/" beside a different context path stays "/". The last case is the one that a comparison with the old default would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Each public field is injected from MicroProfile Config, falling back to the shown default when
- * the key is unset. Each also carries @Info metadata with a category, a description and the first
- * release. No field has logic of its own; readers take the values straight from the fields.
+ * Settings are injected from MicroProfile Config, falling back to the shown default when the key
+ * is unset. Each injected field also carries @Info metadata with a category, a description and the
+ * first release. The navigation prefix and the logout URL have no fixed default: when their keys
+ * are unset, they take the context path as soon as injection is done. Readers take the values
+ * straight from the public fields.
  */
 package io.torridex.registry.ui;
 
@@ -11,6 +13,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -21,12 +24,23 @@
 @Singleton
 public class UserInterfaceConfigProperties {
 
+    /**
+     * Also the fallback for the navigation prefix and the OIDC logout URL.
+     */
     @ConfigProperty(name = "torridex.ui.contextPath", defaultValue = "/")
     @Info(category = "ui", description = "Context path of the user interface", availableSince = "3.0.0")
     public String contextPath;
 
-    @ConfigProperty(name = "torridex.ui.navPrefixPath", defaultValue = "/")
-    @Info(category = "ui", description = "Navigation prefix of all user interface paths", availableSince = "3.0.0")
+    /**
+     * The navigation prefix as configured, empty when the key is unset.
+     */
+    @ConfigProperty(name = "torridex.ui.navPrefixPath")
+    @Info(category = "ui", description = "Navigation prefix of all user interface paths (the context path when unset)", availableSince = "3.0.0")
+    Optional<String> configuredNavPrefixPath;
+
+    /**
+     * The navigation prefix to use: the configured one, or else the context path.
+     */
     public String navPrefixPath;
 
     @ConfigProperty(name = "torridex.ui.docsUrl", defaultValue = "/docs/")
@@ -47,8 +61,16 @@
     @Info(category = "ui", description = "OIDC redirect URI of the user interface", availableSince = "3.0.0")
     public String authOidcRedirectUri;
 
-    @ConfigProperty(name = "torridex.ui.auth.oidc.logout-url", defaultValue = "/")
-    @Info(category = "ui", description = "OIDC logout URL of the user interface", availableSince = "3.0.0")
+    /**
+     * The logout URL as configured, empty when the key is unset.
+     */
+    @ConfigProperty(name = "torridex.ui.auth.oidc.logout-url")
+    @Info(category = "ui", description = "OIDC logout URL of the user interface (the context path when unset)", availableSince = "3.0.0")
+    Optional<String> configuredAuthOidcLogoutUrl;
+
+    /**
+     * The logout URL to use: the configured one, or else the context path.
+     */
     public String authOidcLogoutUrl;
 
     @Inject
@@ -69,4 +91,14 @@
     @Info(category = "ui", description = "Shows the settings page in the user interface", availableSince = "3.0.0")
     public boolean featureSettings;
 
+    /**
+     * Called by the container once all fields are injected. An explicitly configured value always
+     * wins, even if it is "/"; the context path is passed on exactly as configured.
+     */
+    @Inject
+    void resolveContextPathFallbacks() {
+        navPrefixPath = configuredNavPrefixPath.orElse(contextPath);
+        authOidcLogoutUrl = configuredAuthOidcLogoutUrl.orElse(contextPath);
+    }
+
 }
